The effects strip treats selection as write-only and expensive. Moving the highlight from one effect to another rebinds every row, so every picture and name is set again just to move one mark. The adapter also cannot say which effect is selected, so the screen has to track it separately. There is no plain way to drop the selection either. A selection change should refresh only the rows whose mark actually changes, and only their mark. The adapter should be able to report the selected position and effect, and to clear the selection.

Today `setItemSelected` stores the position in `mSelectedPosition` and calls `notifyDataSetChanged`. That makes the RecyclerView rebind every visible row through `onBindViewHolder`. Each of those binds calls `setImageResource` with the effect's drawable and `setText` with its name, then sets the selected flag. Only the flag differs from what was there before. For a strip of effect thumbnails, decoding and setting every drawable again to move one highlight is wasted work. The full data-set change also means the RecyclerView cannot animate or target anything: it treats the whole list as unknown.

The second gap is that the selection can only be written. `mSelectedPosition` is private and nothing returns it. The fragment that owns the adapter calls `setItemSelected(position)` and reads effects by position through `getItemData`. If it wants to know which effect is currently chosen, it has to keep its own copy of the index alongside the adapter's. Clearing is possible only by knowing that -1 means "none" and passing it, and that rests on a field comment rather than on anything a caller can reference.

I treat these as one feature, first-class selection, for two reasons. A targeted refresh needs the previous position, and that is exactly the state a getter exposes. Clearing is also just a selection change to "none". I add a public `NO_SELECTION` constant equal to -1 and initialise `mSelectedPosition` from it. Nothing changes for callers who pass -1 today. `getSelectedPosition` returns the raw field. `getSelectedEffect` goes through `getItemData`, so it returns null for `NO_SELECTION` and for a stale index past the end of the current list. `clearSelection` simply calls `setItemSelected(NO_SELECTION)`.

For the refresh, `setItemSelected` remembers the previous position, stores the new one, and asks for a change notification on each of the two. It uses `notifyItemChanged(position, PAYLOAD_SELECTION)` rather than the plain form. With a payload, RecyclerView calls the three-argument `onBindViewHolder` with that payload in the list. I override that method. When the payload is present, it only calls `setSelected(position == mSelectedPosition)` on the item view and leaves the picture and name alone. Otherwise it falls back to the existing two-argument bind.

RecyclerView hands an empty payload list whenever a full rebind is pending for that row, for example after `setEffects`. Checking `contains(PAYLOAD_SELECTION)` therefore never skips a needed full bind. A payload-based change also lets the default item animator reuse the same holder instead of cross-fading a copy, which suits a highlight.

I could have kept `notifyDataSetChanged` and only added the getters. That leaves the cost that motivated the work. I could also have called plain `notifyItemChanged(position)` without a payload. That would limit the rebind to two rows but still reset both drawables, and setting a drawable is the costly part. The payload keeps the refresh down to the one property that actually changed.

The notifications must only target real rows. `NO_SELECTION` is -1, and a selection kept across `setEffects` with a shorter list can point past the end. I don't want to hand such positions to `notifyItemChanged`, so a small helper only notifies when `0 <= position < mEffects.size()`. Storing the value itself stays unrestricted, as today. The fragment probably already checks `effectPosition >= getItemCount()` before selecting, so this guard mostly matters for the previous position and for clearing.

If the new position equals the current one, `setItemSelected` returns early. The row already carries the right flag. Any full rebind that could have changed it, such as `setEffects`, already went through `notifyDataSetChanged` and binds with the current `mSelectedPosition`. So a caller that swaps the list and then selects the same index still sees the mark. `setEffects` itself is untouched: it still keeps the list by reference, still keeps the selection index, and still rebinds everything.

Here is an example with five effects, index 1 selected, and a call to `setItemSelected(3)`. Today every bound row runs `setImageResource`, `setText` and `setSelected`, and only rows 1 and 3 end up different. With the new lines, only rows 1 and 3 get a payload bind: row 1 gets `setSelected(false)`, row 3 gets `setSelected(true)`, and rows 0, 2 and 4 are not touched. A second example starts with index 3 selected and calls `clearSelection()`. Today that would mean passing -1 and rebinding everything. Now previous 3 is refreshed to unselected, -1 is skipped by the range check, `getSelectedPosition()` returns -1 and `getSelectedEffect()` returns null.

The file header says both setters rebind every row through `notifyDataSetChanged`. That is no longer true for selection, so I rewrite it to describe the targeted refresh and the new readers. I also reword the field comment on `mSelectedPosition` to refer to the constant. The comment in `onBindViewHolder` about every bind setting the flag stays true for full binds, and the payload bind sets it too, so recycled rows still never keep an old mark.

A test should pin down several things. After `setItemSelected(3)` from 1, an adapter data observer sees item-range changes for 1 and 3 with the selection payload and no full change. Selecting the current position produces no notification. `clearSelection` from a valid position notifies only that position. A stale selection past the end after a shorter `setEffects` produces no out-of-range notification. `getSelectedEffect` returns the effect at the selected index, or null for -1 and for stale indices. A payload bind should leave the image and text views unchanged while flipping `isSelected`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of effects to rows that show each effect's picture and name, and marks at most one
- * row as selected. setEffects and setItemSelected both rebind every row through
- * notifyDataSetChanged. A click on a row is forwarded, with its holder, to the listener given by
+ * row as selected. setEffects rebinds every row through notifyDataSetChanged; setItemSelected and
+ * clearSelection only refresh the rows whose mark changes, and those rows update just their
+ * selected flag. A click on a row is forwarded, with its holder, to the listener given by
  * setOnItemClickListener. getItemData gives the effect at a position, or null when the position is
- * out of range.
+ * out of range; getSelectedPosition and getSelectedEffect read back the current selection.
  */
 package to.pho.visagelab.adapter;
 
@@ -27,15 +28,23 @@
  * The effects of one group, each as its picture and short name; the selected one is marked.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ViewHolder> {
+    /**
+     * The selected position while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Passed to notifyItemChanged when only a row's selected flag has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final LayoutInflater mInflater;
     /**
      * Starts empty, so the count is 0 until setEffects is called.
      */
     private List<Effect> mEffects = Collections.emptyList();
     /**
-     * -1 when no item is selected.
+     * NO_SELECTION (-1) when no item is selected.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = NO_SELECTION;
     private OnItemClickListener mOnItemClickListener;
 
     public EffectAdapter(Context context) {
@@ -49,9 +58,25 @@
     }
 
     public void setItemSelected(int position) {
+        final int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
         mSelectedPosition = position;
-        // Rebinding every row clears the mark on the previously selected row as well.
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the mark are refreshed, and only their selected flag.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public void clearSelection() {
+        setItemSelected(NO_SELECTION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list, such as NO_SELECTION, have no row to refresh.
+        if (position >= 0 && position < mEffects.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Nullable
@@ -59,6 +84,16 @@
         // Out-of-range positions, such as -1 for no selection or size() itself, give null instead
         // of throwing.
         return position >= 0 && position < mEffects.size() ? mEffects.get(position) : null;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public Effect getSelectedEffect() {
+        // Null while nothing is selected or when the selection lies past the current list.
+        return getItemData(mSelectedPosition);
     }
 
     @Override
@@ -97,6 +132,16 @@
         holder.itemView.setSelected(position == mSelectedPosition);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection-only refresh leaves the picture and name as they are.
+            holder.itemView.setSelected(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
